The order screen fails quietly or unhelpfully when its inputs are wrong. An unrecognised "flag" extra silently opens the all-orders tab, so a caller's typo goes unnoticed. A tab index outside the five tabs silently leaves the tab colours stale. If the layout lacks one of the expected views, the screen crashes with a bare NullPointerException. If the page and tag lists ever drift apart, it fails with an index error or silently drops tags. Each case should give a clear message that names what was wrong. The valid cases should behave exactly as they do now.

The activity builds five order pages and a parallel list of five state tags in onCreate. It then hands both to initViews, which wires the tabs, the indicator and the pager. The starting tab comes from the intent's "flag" extra through setCurrentTabFromFlag. That method is a chain of equals checks in tab order. A flag that matches none of them falls through every branch, and currentTab stays at its default of 0. Nothing records that this happened. A caller that sends "awaiting_pay" instead of "await_pay" gets the all-orders tab and no hint why.

updateTabColors has the same kind of gap. It is a five-case switch with no default. Its own comment admits that an item outside 0–4 matches no case and leaves all colours unchanged. The page change listener calls it with the pager position. For the pager's own positions that is always in range. But if the page count and the tab count ever disagree, the labels freeze silently on the old selection. That is exactly the sort of bug that is hard to track down later.

The view lookups in initViews are plain findViewById calls, each followed straight away by setOnClickListener, setTabNum, setAdapter, setText or setImageResource on the result. If R.layout.activity_my_order is edited and one of these ids goes missing, the first symptom is a NullPointerException on that call. The exception names no view. Whoever reads the crash has to match line numbers to ids by hand.

Finally, the loop that sets each fragment's "flag" argument indexes tags with the fragment index. The field comment on tags says the two lists must stay the same length, but nothing checks it. If tags is shorter, tags.get(i) throws an IndexOutOfBoundsException with nothing but an index and a size in it. If tags is longer, the extra tags are silently ignored. Either way the real cause, the two lists out of step, is never stated.

For the unknown flag I log a warning through android.util.Log rather than throwing. A bad extra from another screen should not crash the order screen, and falling back to all orders is a sensible result. The warning names the rejected flag, lists the five accepted values and says the all-orders tab opens instead. I also set currentTab to 0 explicitly in the final else branch instead of relying on the field default. That way the fallback is visible in the code, and it still holds if the method is ever called twice. The field comment on currentTab changes to say an unrecognised flag is logged and falls back to 0.

For the bad tab index I also choose a warning over an exception. updateTabColors runs from a page-change callback, and crashing there over a cosmetic colour update is worse than leaving the colours as they are. To make the range check honest, I stop hard-coding 0–4 in the switch. Instead I put the five labels into an array in tab order and compare item against its length. The colouring then becomes a single loop: the label at item gets ic_red and every other label gets gray. For item 0 to 4 this gives exactly the colours the switch gave, one red label and four gray ones. The two colour values are read once per call instead of five times, which changes nothing observable. An out-of-range item now logs the index and the valid range, then returns before touching any colour, so the "leave unchanged" behaviour stays.

The layout problems are different. A missing view is a build-time mistake that can never be recovered at runtime. So I keep a crash but make it informative. A small private helper looks up an id and throws an IllegalStateException when the result is null. The message names the layout and the view, for example "activity_my_order layout has no view all_orders", and includes the numeric id. Every lookup in initViews goes through it: the five tab labels, the indicator, the pager, the back button, the title and the right button. Each keeps the same cast it has now. I considered a generic return type to drop the casts. But the file uses explicit casts everywhere, so I keep that style.

For the list mismatch I check before any view work starts. initViews first verifies that fragments and tags exist. If either is null, it means initViews ran before onCreate built them, and the message says so. It then compares the two sizes and throws an IllegalStateException that gives both counts. That turns the vague index error into a message that points at the real cause. It also catches the case that used to pass silently, where tags is the longer list. Today both lists hold five entries, so the check passes and nothing else in initViews changes.

An exception in the list check is right because the mismatch is a programming error inside this one class. There is no sensible page to show if the arguments cannot be set. The tag and page counts come from the same onCreate, so in practice the check only fires after someone edits one list and forgets the other.

Consider an example. An intent with flag "shipped" maps to currentTab 2 under both the present and the new code, with no log line. The pager opens on page 2, the indicator moves to 2, and only the shipped label is red. An intent with flag "refund" leaves currentTab at 0 silently under the present code. Under the new code it still opens tab 0. It also logs a warning that names "refund" and the five accepted flags.

A second example: updateTabColors(5). Under the present code the switch matches nothing and returns quietly. Under the new code the guard sees that 5 is not below the array length of 5. It logs that tab index 5 is outside 0-4 and returns, leaving the colours as they were. updateTabColors(-1) takes the same path through the "item < 0" half of the guard.

Some things stay as they are on purpose. onClick keeps its five setCurrentItem calls. setCurrentTabFromFlag keeps its contract that flag is non-null, because onCreate already defaults a missing extra to "all". The protocol with other screens does not change: the same "flag" strings are accepted, and the page change listener and pager adapter see the same updateTabColors signature and the same fragment list. The new Log import, a TAG constant and the small lookup helper are the only supporting additions.

A test should pin down several things. Each of the five valid flags must give tabs 0 to 4. An unknown flag must give tab 0 and emit one warning containing the flag. updateTabColors for every value 0 to 4 must leave exactly one red label at that index. Values -1 and 5 must leave all colours untouched. Finally, a fragments list and a tags list of different sizes must make initViews fail with a message that names both sizes rather than an index error.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * 订单
  * */
 public class OrderActivity extends FragmentActivity implements View.OnClickListener {
+
+    private static final String TAG = "OrderActivity";
 
     private TextView titleView;
     private ImageView backButton;
@@ -52,7 +55,7 @@
      */
     private List tags;
     /**
-     * Starting page index 0–4; an unrecognized flag leaves it at the default 0.
+     * Starting page index 0–4; an unrecognized flag is logged and falls back to 0.
      */
     private int currentTab;
 
@@ -60,20 +63,31 @@
      * 初始化控件
      * */
     private void initViews() {
-        tabAll = (TextView) findViewById(R.id.all_orders);
+        // Each fragment takes its "flag" argument from the tag at the same index, so both lists
+        // must exist and line up one to one before any page is set up.
+        if (fragments == null || tags == null) {
+            throw new IllegalStateException(
+                    "initViews called before onCreate built the order fragments and tags");
+        }
+        if (fragments.size() != tags.size()) {
+            throw new IllegalStateException("Order pages out of sync: " + fragments.size()
+                    + " fragments but " + tags.size() + " tags");
+        }
+
+        tabAll = (TextView) requireView(R.id.all_orders, "all_orders");
         tabAll.setOnClickListener(this);
-        tabAwaitPay = (TextView) findViewById(R.id.pay_orders);
+        tabAwaitPay = (TextView) requireView(R.id.pay_orders, "pay_orders");
         tabAwaitPay.setOnClickListener(this);
-        tabShipped = (TextView) findViewById(R.id.send_orders);
+        tabShipped = (TextView) requireView(R.id.send_orders, "send_orders");
         tabShipped.setOnClickListener(this);
-        tabAwaitComment = (TextView) findViewById(R.id.rec_order);
+        tabAwaitComment = (TextView) requireView(R.id.rec_order, "rec_order");
         tabAwaitComment.setOnClickListener(this);
-        tabAwaitReturns = (TextView) findViewById(R.id.finish_orders);
+        tabAwaitReturns = (TextView) requireView(R.id.finish_orders, "finish_orders");
         tabAwaitReturns.setOnClickListener(this);
 
-        tabIndicator = (ScllorTabView) findViewById(R.id.tab_indicator);
+        tabIndicator = (ScllorTabView) requireView(R.id.tab_indicator, "tab_indicator");
         tabIndicator.setTabNum(5);
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) requireView(R.id.viewpager, "viewpager");
         // The adapter receives the fragment list as built in onCreate.
         viewPager.setAdapter(new OrderPagerAdapter(this, getSupportFragmentManager(), fragments));
         // A limit of 5 keeps all five order pages alive once loaded.
@@ -94,15 +108,15 @@
         // Swipe changes go to OrderPageChangeListener, which is given this activity.
         viewPager.setOnPageChangeListener(new OrderPageChangeListener(this));
 
-        backButton = (ImageView) findViewById(R.id.btn_left);
+        backButton = (ImageView) requireView(R.id.btn_left, "btn_left");
         backButton.setOnClickListener(this);
 
-        titleView = (TextView) findViewById(R.id.title);
+        titleView = (TextView) requireView(R.id.title, "title");
         titleView.setText(R.string.my_order);
 
         // The right title button shows a bag icon, and onClick sends it to LoginActivity with
         // message_to 1.
-        loginButton = (ImageView) findViewById(R.id.btn_right);
+        loginButton = (ImageView) requireView(R.id.btn_right, "btn_right");
         loginButton.setImageResource(R.drawable.mine_shopping_cart_bag);
         loginButton.setOnClickListener(this);
     }
@@ -113,44 +127,19 @@
      * @param item 选中的tab位置
      */
     void updateTabColors(int item) {
-        // Colors the label at item red and the other four gray. An item outside 0–4 matches no
-        // case and leaves all colors unchanged.
-        switch (item) {
-            case 0:
-                tabAll.setTextColor(getResources().getColor(R.color.ic_red));
-                tabAwaitPay.setTextColor(getResources().getColor(R.color.gray));
-                tabShipped.setTextColor(getResources().getColor(R.color.gray));
-                tabAwaitComment.setTextColor(getResources().getColor(R.color.gray));
-                tabAwaitReturns.setTextColor(getResources().getColor(R.color.gray));
-                break;
-            case 1:
-                tabAll.setTextColor(getResources().getColor(R.color.gray));
-                tabAwaitPay.setTextColor(getResources().getColor(R.color.ic_red));
-                tabShipped.setTextColor(getResources().getColor(R.color.gray));
-                tabAwaitComment.setTextColor(getResources().getColor(R.color.gray));
-                tabAwaitReturns.setTextColor(getResources().getColor(R.color.gray));
-                break;
-            case 2:
-                tabAll.setTextColor(getResources().getColor(R.color.gray));
-                tabAwaitPay.setTextColor(getResources().getColor(R.color.gray));
-                tabShipped.setTextColor(getResources().getColor(R.color.ic_red));
-                tabAwaitComment.setTextColor(getResources().getColor(R.color.gray));
-                tabAwaitReturns.setTextColor(getResources().getColor(R.color.gray));
-                break;
-            case 3:
-                tabAll.setTextColor(getResources().getColor(R.color.gray));
-                tabAwaitPay.setTextColor(getResources().getColor(R.color.gray));
-                tabShipped.setTextColor(getResources().getColor(R.color.gray));
-                tabAwaitComment.setTextColor(getResources().getColor(R.color.ic_red));
-                tabAwaitReturns.setTextColor(getResources().getColor(R.color.gray));
-                break;
-            case 4:
-                tabAll.setTextColor(getResources().getColor(R.color.gray));
-                tabAwaitPay.setTextColor(getResources().getColor(R.color.gray));
-                tabShipped.setTextColor(getResources().getColor(R.color.gray));
-                tabAwaitComment.setTextColor(getResources().getColor(R.color.gray));
-                tabAwaitReturns.setTextColor(getResources().getColor(R.color.ic_red));
-                break;
+        // Labels in tab order, so index i is the tab for page i.
+        TextView[] tabs = {tabAll, tabAwaitPay, tabShipped, tabAwaitComment, tabAwaitReturns};
+        // Colors the label at item red and the other four gray. An item outside 0–4 is reported
+        // and leaves all colors unchanged.
+        if (item < 0 || item >= tabs.length) {
+            Log.w(TAG, "updateTabColors: tab index " + item + " is outside 0-" + (tabs.length - 1)
+                    + "; tab colors left unchanged");
+            return;
+        }
+        int red = getResources().getColor(R.color.ic_red);
+        int gray = getResources().getColor(R.color.gray);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == item ? red : gray);
         }
     }
 
@@ -172,7 +161,27 @@
             currentTab = 3;
         } else if (flag.equals("await_returns")) {
             currentTab = 4;
-        }
+        } else {
+            // An unknown flag usually means a caller passed a state this screen does not list.
+            Log.w(TAG, "Unknown order flag \"" + flag + "\"; expected all, await_pay, shipped,"
+                    + " await_comment or await_returns. Opening the all-orders tab instead.");
+            currentTab = 0;
+        }
+    }
+
+    /**
+     * 查找布局中的控件，找不到时抛出带控件名的异常
+     *
+     * @param id   控件id
+     * @param name 控件id的名字，用于错误信息
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_my_order layout has no view " + name
+                    + " (id " + id + ")");
+        }
+        return view;
     }
 
     @Override
